Closing playback can leave the media notification on screen. If a notification update is still loading its artwork when the notification is cancelled, the cancel happens first and the update posts afterwards. A cancel should always win over any update requested before it.

Every showNotification call is queued on the static single-thread `worker`. The worker loads the artwork, which is a network or disk fetch through BitmapLoader, then builds the notification and calls notify. cancelNotification takes a different path. It calls notificationManager.cancel(notificationId) directly on the caller's thread. The two paths are not ordered against each other, and the comment on cancelNotification even admits that a queued build still posts afterwards. The service calls both showNotification and cancelNotification. A pause followed quickly by a close is a normal sequence: showNotification(track, false) and then cancelNotification(). The cancel runs at once and finds nothing to remove. A moment later the worker finishes loading the cover and posts the paused notification. That notification is not ongoing, but it stays until the user swipes it away, even though playback has been closed.

The simplest correct fix is to put the cancel on the same worker. The executor is single-threaded, and the worker comment already relies on it running tasks in submission order. A cancel submitted after a show then always runs after that show has posted. I considered a generation counter that queued builds check before calling notify. It would need a shared field, checks in both build methods and care about visibility between threads. The queue already gives the ordering for free.

After the change, cancelNotification returns immediately and the removal happens once earlier queued work is done. Under the same call order as before, the end state is that no notification remains. A showNotification made after a cancel still posts, because it is queued behind the cancel. That matches what the service expects when it starts playback again. The notificationId and notificationManager the task uses are the same values used today. The javadoc on cancelNotification becomes false and needs rewording, and the worker comment should say that cancels share the queue too.

For example, take show(track, false) followed immediately by cancel(). Today this leaves the paused notification posted. With the cancel queued behind it, nothing remains. A test should pin down both orders: show then cancel leaves no notification, and cancel then show leaves one.

@@ -48,7 +48,8 @@
    * Written only inside the worker task; the build methods receive the bitmap as a parameter.
    */
   private Bitmap cover;
-  // One worker for all notifications, so each is built and posted in the order it was asked for.
+  // One worker for all notification work, builds and cancels alike, so each takes effect in the
+  // order it was asked for.
   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
   /**
@@ -209,11 +210,17 @@
   }
 
   /**
-   * Cancels at once; a build already queued on the worker is not removed and still posts
-   * afterwards.
+   * Returns at once. The cancel is queued on the same worker as the builds, so a build asked for
+   * before it posts first and is then removed, instead of posting again after the cancel.
    */
   public void cancelNotification() {
-    notificationManager.cancel(notificationId);
+    worker.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                notificationManager.cancel(notificationId);
+              }
+            });
   }
 
   /**
